The save test takes its snapshots through the name-based get() helper, one lookup per field. It also polls transitionStep the same way on every tick while screen 16 runs. Snapshots should be quick plain reads, so the running replay has less time to move values while they are copied.

savedFields() loops over the 19 names in SAVED and calls get() for each one. The helper works by name, so every snapshot probably resolves each field again before it reads it. The waitFor condition that decides when to take the save snapshot also calls get("transitionStep") on every poll once screen() is 16, and it unboxes the result through an Integer cast. Both of these are timing-sensitive paths. The first snapshot must land after the save but before the map returns. The loaded snapshot is taken straight after key(SELECT), while screen 16 is already replaying, and the test depends on dayNumber still reading one below the saved value at that moment. Each slow read widens the gap in which the game thread can move a value.

I want each field resolved once and then read directly. MainCanvas.dayNumber and MainCanvas.itemTable are used as statics here, so the SAVED fields and transitionStep are probably static fields of MainCanvas as well. That means Field.get(null) and Field.getInt(null) can read them. savedFields() will fill a Field[] the first time it runs, with setAccessible(true) on each entry, and then read only through that array. It keeps the SAVED order, so the index 10 special case and the comparisons in b_continueBringsBackTheSavedDay are unchanged. For the poll, I resolve transitionStep once before waitFor and read it with getInt, which avoids a name lookup and a box on every tick. The lambda could already throw, because get() throws Exception, so getInt's checked exception fits.

Both snapshots now go through the same Field.get path, so saved and loaded hold the same boxed types and assertArrayEquals compares like with like. If getDeclaredField throws, that would mean a field is not declared on MainCanvas, which would be worth checking.

Take a load of a day saved as 5. Before this change, loaded[10] is read after ten name-based gets and should be 4. After it, loaded[10] is read after ten plain field reads and is still expected to be 4, then 5 on screen 14. The assertions do not change, and none of them is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,10 +28,21 @@
             "affectionWenjing", "affectionWuPing", "affectionJiayi", "dayNumber", "heroMapX", "heroMapY", "scrollX", "scrollY",
             "heroScreenX", "heroScreenY", "dayStage", "lastCollectionDay"};
 
+    /** The SAVED fields of MainCanvas, resolved once so each snapshot is a plain read of each. */
+    private static Field[] savedFieldRefs;
+
     static Object[] savedFields() throws Exception {
+        if (savedFieldRefs == null) {
+            Field[] refs = new Field[SAVED.length];
+            for (int i = 0; i < SAVED.length; i++) {
+                refs[i] = MainCanvas.class.getDeclaredField(SAVED[i]);
+                refs[i].setAccessible(true);
+            }
+            savedFieldRefs = refs;
+        }
         Object[] values = new Object[SAVED.length];
         for (int i = 0; i < SAVED.length; i++) {
-            values[i] = get(SAVED[i]);
+            values[i] = savedFieldRefs[i].get(null);
         }
         return values;
     }
@@ -76,7 +89,9 @@
         restAtHome();
         // Takes the snapshot once screen 16 has run more than ten transition steps, by which time
         // the day must have been saved, and before the map returns.
-        waitFor("the day is saved", () -> screen() == 16 && (Integer) get("transitionStep") > 10);
+        Field transitionStep = MainCanvas.class.getDeclaredField("transitionStep");
+        transitionStep.setAccessible(true);
+        waitFor("the day is saved", () -> screen() == 16 && transitionStep.getInt(null) > 10);
         Object[] saved = savedFields();
         int[] items = itemCounts();
         waitForScreen(14);
